The start button on each paper card can report the wrong paper, or none at all. The row's position is fixed when the row is bound. A tap after the list has been replaced but before it is laid out again reports an index into the new data. That index may name a different paper or lie past the end of the caller's list. Also, a listener registered after rows are bound is ignored until the next rebind. A tap should always report the paper the row currently shows, and a tap on a row in an unsettled state should be dropped.

Today onBindViewHolder reads the position with viewHolder.getLayoutPosition() and stores it in a final local, pos. It uses pos to pick the paper for the labels and also captures it in an anonymous View.OnClickListener set on tv_start. It creates that handler only when mOnItemClickListener is non-null at bind time. When tapped, the handler calls onItemClick(pos) and then setSeleted(pos). So a handler carries whatever position the row had at its last bind, and it keeps that value until the row is bound again.

This goes wrong in a few ways. The first comes from upDate. upDate assigns the new list to sDatas and calls notifyDataSetChanged. That only schedules a new layout. Between that call and the next layout pass, every row on screen still holds a handler with the old pos. A tap arriving in that window is handled by RecyclerView's touch code before the traversal that rebinds the rows. It reports an index that is now read against the new list. Callers build the adapter with null data and later call upDate(beanList), so this swap is the adapter's normal life cycle. The receiving listener probably indexes its own beanList with pos to open a paper.

A concrete case. The list shows three papers [A, B, C], and the row showing C was bound with pos 2. upDate is called with a one-element list [X]. If the user taps C's button before the next layout, the present code calls onItemClick(2). A caller that does beanList.get(2) on its one-element list throws IndexOutOfBoundsException. With a reordered list the failure is quieter. Take [A, B] replaced by [B, A]: a tap on the row still showing A reports 0, which in the new data is B. The wrong paper opens.

The second problem is the bind-time check of mOnItemClickListener. If the listener is registered after rows have been bound, those rows get no handler. Taps on them do nothing until something triggers a rebind. A recycled holder bound while the listener is absent also keeps the handler from its previous bind, and that handler captured an older pos. The callers register the listener right after construction and before upDate, so they mostly avoid this. Still, the adapter's contract should not depend on that ordering.

The third, smaller point is getLayoutPosition itself. The documented way to know which item a view holder stands for when the user interacts with it is to ask at interaction time. getAdapterPosition returns the position in the adapter's current data, or RecyclerView.NO_POSITION when there are pending changes not yet laid out. NO_POSITION is exactly the signal for the upDate window described above. getLayoutPosition answers a different question, where the row sits in the last layout, and it may disagree with the data during pre-layout and animations. The bind itself already receives the correct index as its parameter i, so the bind should use i for the labels.

The fix I want moves click handling out of onBindViewHolder into onCreateViewHolder. There, one handler is attached per holder for its whole life. The handler delegates to a private method that does everything at tap time. It reads mOnItemClickListener then, so a listener registered late works at once. It reads the holder's adapter position then. It ignores the tap if that position is NO_POSITION or not below getItemCount(). Otherwise it calls onItemClick(pos) and setSeleted(pos) inside the same try/catch for ClassNotFoundException as today. The catch still prints the stack trace, and setSeleted is still skipped when onItemClick throws.

I also considered keeping the per-bind handler and only swapping pos for i, plus always setting a handler, perhaps null when there is no listener. That fixes the late-listener case, but not the upDate window. Any value captured at bind time is stale the moment the data changes, and i is as stale as getLayoutPosition there. Another option is to keep the bind-time handler and compare the captured pos against the current sDatas size at click time. That catches the shrinking case but not the reordered one, where the index is in range but names another paper. Only asking the holder for its adapter position at tap time covers both. Creating the handler once per holder also stops allocating a new anonymous listener on every bind, which now happens on every setSeleted call because that calls notifyDataSetChanged.

For the range check, getAdapterPosition should not return a value at or past the item count once it is not NO_POSITION. I still compare against getItemCount(). It is cheap, and it keeps the listener from ever receiving an index outside the data the adapter reports. getItemCount() already returns 0 for a null sDatas, so the check is also safe before the first upDate.

One behavioural difference a caller could notice is that tv_start now always carries a click listener. Setting a listener makes the view clickable, so it gets pressed states even when no OnItemClickListener is registered. When there is no listener the tap does nothing, as before. The bind-time null check in the present code avoided that. I think this is acceptable, since both callers register a listener, and I will mention in the setter's comment that a listener takes effect at once for rows already shown. The interface comment should also say that pos is the adapter position at the moment of the tap. The class header comment says taps report "the position", and I will reword it to say taps resolve the row's current position and drop taps while a data change is pending.

What stays the same: the theme switch and its note about unmatched themes, the "5"-versus-other label choice and the requirement that getTypeid not return null, the title text, onAttachedToRecyclerView, getItemCount, upDate and setSeleted. onBindViewHolder keeps its signature and still casts to ViewHolder. It now reads sDatas.get(i) once into a local instead of calling sDatas.get(pos) twice, and the labels it sets are unchanged. The handler needs the holder to be final inside onCreateViewHolder, which simply returns that holder as before. No new import is needed, since RecyclerView is already imported and NO_POSITION lives on it.

Redoing the first example with the new code: rows [A, B, C], upDate([X]), tap on C's row before layout. getAdapterPosition returns NO_POSITION because of the pending notifyDataSetChanged. The tap is ignored, and onItemClick is not called. After the layout pass the row shows X, and a tap there reports 0. In the reordered case, a tap in the window is likewise ignored. After layout, a tap on the row now showing A reports 1, which is A in the new list. If the listener is registered after the rows are on screen, the next tap reaches it without a rebind.

A test should pin down several things. A tap on a bound row reports that row's adapter position and then sets seletedPosition to it. A listener set after binding receives taps. A tap between upDate and the next layout produces no onItemClick call. A listener throwing ClassNotFoundException still leaves seletedPosition unchanged. Driving this in Robolectric with a real RecyclerView is probably the simplest route: call performClick on tv_start of a child before and after calling upDate and running the layout.

@@ -1,8 +1,10 @@
 /*
  * Lists exam papers in a RecyclerView, styled by a ThemeTypeEnum given at construction.
  * onBindViewHolder picks the card and start-button drawables from the theme, labels the paper by
- * its type id and shows its title. Tapping the start button reports the position to
- * OnItemClickListener, then records it through setSeleted. upDate swaps the data and redraws.
+ * its type id and shows its title. Tapping the start button resolves the row's current adapter
+ * position at the moment of the tap, reports it to OnItemClickListener, then records it through
+ * setSeleted. Taps on rows whose position is pending (for example right after upDate, before the
+ * list has been laid out again) are ignored. upDate swaps the data and redraws.
  * onAttachedToRecyclerView gives every item one span when the list uses a GridLayoutManager.
  */
 package com.qi.TFSystem.adapter;
@@ -33,6 +35,10 @@
      */
     private ThemeTypeEnum themeTypeEnum;
 
+    /**
+     * The listener is looked up when the start button is tapped, so it takes effect at once,
+     * also for rows that are already on screen.
+     */
     public void setOnItemCilckListener(OnItemClickListener onItemClickListener) {
         mOnItemClickListener = onItemClickListener;
     }
@@ -48,15 +54,25 @@
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup viewGroup, int i) {
 
-        return new ViewHolder(LayoutInflater.from(mContext).inflate(R.layout.recyclerview_item_schoolpaper, viewGroup, false));
+        final ViewHolder holder = new ViewHolder(LayoutInflater.from(mContext).inflate(R.layout.recyclerview_item_schoolpaper, viewGroup, false));
+        // The handler is attached once per holder and looks up the listener and the position
+        // when the button is tapped, so it never reports a position left over from an older bind.
+        holder.tv_start.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                onStartClicked(holder);
+            }
+        });
+        return holder;
 
     }
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int i) {
         ViewHolder holder = (ViewHolder) viewHolder;
-        // Position captured at bind time and used by the click handler below.
-        final int pos = viewHolder.getLayoutPosition();
+        // The bound position is only used for the row's content; clicks resolve their own
+        // position when they happen.
+        PaperBean.DataBean paper = sDatas.get(i);
         // A theme not matched by any case leaves the backgrounds from the layout or from a
         // previous bind.
         switch (themeTypeEnum) {
@@ -75,28 +91,34 @@
         }
         // Type id "5" gets the first label; every other id, including unknown ones, gets the
         // second. getTypeid must not return null.
-        if (sDatas.get(pos).getTypeid().equals("5")) {
+        if (paper.getTypeid().equals("5")) {
             holder.tv_term.setText("期中考试");
         } else {
             holder.tv_term.setText("期末考试");
         }
-        holder.tv_termname.setText(sDatas.get(pos).getTitle());
-        // The click handler is set only when a listener exists at bind time, so a listener
-        // registered later takes effect after the next rebind.
-        if (mOnItemClickListener != null) {
-            holder.tv_start.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    try {
-                        // If onItemClick throws ClassNotFoundException, setSeleted is skipped and
-                        // the stack trace is printed.
-                        mOnItemClickListener.onItemClick(pos);
-                        setSeleted(pos);
-                    } catch (ClassNotFoundException e) {
-                        e.printStackTrace();
-                    }
-                }
-            });
+        holder.tv_termname.setText(paper.getTitle());
+    }
+
+    /**
+     * Reports a tap on the start button of the given holder. The position is resolved now, not
+     * at bind time. Taps are ignored when no listener is set, when the holder's position is not
+     * known yet because a data change is still pending, or when it no longer maps to an item.
+     */
+    private void onStartClicked(RecyclerView.ViewHolder holder) {
+        if (mOnItemClickListener == null) {
+            return;
+        }
+        int pos = holder.getAdapterPosition();
+        if (pos == RecyclerView.NO_POSITION || pos >= getItemCount()) {
+            return;
+        }
+        try {
+            // If onItemClick throws ClassNotFoundException, setSeleted is skipped and
+            // the stack trace is printed.
+            mOnItemClickListener.onItemClick(pos);
+            setSeleted(pos);
+        } catch (ClassNotFoundException e) {
+            e.printStackTrace();
         }
     }
 
@@ -125,6 +147,8 @@
 
     public interface OnItemClickListener {
         /**
+         * Called with the adapter position of the tapped row as it stands at the moment of the
+         * tap, which always indexes the data most recently passed to upDate.
          * Implementations may throw ClassNotFoundException; the adapter's click handler catches
          * it.
          */
